The PDF annotation grid can come up empty with no explanation. A missing PDF view, annotation data that is not available, and a color filter that matches nothing all look the same on screen, and logcat has nothing to tell them apart. The same silence covers a filter color that finds no enclosing file page to share with, a visibility call that arrives before the grid exists, and a tap on an annotation with an unusable page number. Please make each of these cases identifiable from logcat, without changing what the page shows or reports.

The weakness is clearest in getList. It reads sortData from pdfViewForeground with a safe call, and when the result is null it returns an empty ArrayList. When data exists and currentColor is set, it returns whatever the equality filter leaves, which can also be empty. The caller receives an empty list in every one of these situations, and none of them leaves a trace.

I count four separate causes for that empty list. The foreground itself can be null, the foreground can exist while its sortData is null, the data can be a list with no elements, or the filter can reject every element. Each cause calls for a different investigation: the first concerns how the fragment was built, the second and third concern the PDF side, and the last concerns either the user's choice or color equality. A single generic message about an empty list would therefore not be enough.

The read deserves its own message because it decides everything that follows. The sortData field is only assigned while it is null, so a non-null list is kept, even if it has no elements at that moment. Someone who sees an empty grid needs to know that this happened, so the message for a successful read gives the size and says that later refreshes reuse the list. The two null cases become warnings, since nothing can be listed until a later refresh finds data.

For the filter, I want the number of matches and the total. Take three annotations, none of which equals the chosen color. Today getList returns an empty list and logs nothing. With the new lines it still returns an empty list, but it also logs that the filter matches none of 3 annotations, followed by a count for each color present. If two of the three match, the list holds those two, and the message reads 2 of 3 annotations.

The count per color matters because the comparison is plain equality between it.color and currentColor. If PdfEditColor has no value equality, two colors that look identical could fail to match, and a bare zero would not reveal that. Therefore describeColor prints the colorName together with the object's own string form, and the per-color counts use that same string form. I build it with a string template, so an annotation without a color is counted under null and does not throw.

I log the no-match case at info level and not as a warning. Choosing a color that the document does not use is an ordinary thing for a user to do, and a warning would make normal use look like a fault. The ordinary results, namely an unfiltered list or a filter with matches, go out at debug level. Warnings remain for conditions where the fragment cannot do what it is asked, or where a value is plainly unusable.

The second silent area is the shared filter color. In onCreateView the color is copied only when an enclosing FilePdfFragment is found and its curFilterColor is not null. In the color callback the write goes through a safe call on the same kind of lookup. If the lookup finds nothing, the grid still filters, but the choice is never stored on a parent, and the two can drift apart unnoticed. Both sites now warn when the lookup fails.

A message that only says the parent is missing leaves the obvious next question open, which is what the parents actually are. For that reason parentChain walks the same parentFragment sequence and joins the simple class names. In a minified build these names may be shortened, but the length of the chain still helps. When the parent is found on creation, a debug message gives its color and the fragment's own color before the copy, so the reader can see which of the two wins.

In the color callback I log the change before currentColor is overwritten, because the old value is gone afterwards. The order of the existing steps stays the same: the assignment, pop.dismiss(), refreshData(), and then the write to the parent. I place the missing-parent warning ahead of the let block, so that block is still the last expression of the lambda. This way the change does not depend on what return type setSelectColorInterface expects.

The tap listener passes data.page - 1 to callBack without looking at the result. For an annotation with page 5 the callback receives 4 both now and afterwards, and the new debug message records both numbers. For an annotation with page 0 the callback receives -1 in both versions, but the new code warns about it. I do not clamp or suppress the value, because that would change what the receiver gets, and deciding what a bad page means belongs in a separate piece of work.

The setRcvVisible function relies on safe calls on rcv, so a call made while rcv is null does nothing at all. The dialog that hosts this fragment calls it with both false and true, and it probably does so in response to the user switching sections. If such a call comes too early, the grid later appears in whatever visibility the layout gives it. The warning includes the requested value, so a lost hide can be told from a lost show. Remembering the value and applying it later would be a behavior change, so I leave that out.

I use android.util.Log because it belongs to the platform and needs only an import. The program may have its own logging wrapper, and that still has to be checked, but swapping it in later would be mechanical. The tag is a private constant in a companion object, named LOG_TAG and not TAG, because the adapter listener is written inside an apply block where a TAG member of the adapter, if there is one, would take precedence. The tag has 21 characters, which is within the 23-character limit of older Android versions.

The messages contain only page numbers, counts, colors, class names and the requested visibility value. I deliberately keep the text of annotations out of them, since it is the user's own content and does not help to explain an empty grid. The cost is small as well. Messages are written on view creation, color choice, taps and visibility calls that cannot take effect, and never for each item being drawn. The grouping by color runs only when a filter leaves nothing from a non-empty list.

A test should pin down that results do not move: a null foreground gives an empty list, no filter gives the full list, and a filter gives only equal colors. Beyond that, it should check that the null foreground, the null data and the unmatched filter each produce their own message, and that page 0 still reaches the callback as -1 along with a warning. Plain JVM tests need android.util.Log stubbed or set to return default values, because otherwise the calls throw there.

@@ -9,6 +9,7 @@
 package com.next.space.cflow.editor.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,14 @@
     private val pdfAnnotationAdapter by lazy {
         PdfAnnotationAdapter().apply {
             setOnItemClickListener { _, _, _, _, data ->
-                callBack(data.page - 1)
+                val pageIndex = data.page - 1
+                if (pageIndex < 0) {
+                    // Still reported as is; the receiver decides what to do with it.
+                    Log.w(LOG_TAG, "Tapped annotation has page ${data.page}, reporting page index $pageIndex")
+                } else {
+                    Log.d(LOG_TAG, "Tapped annotation on page ${data.page}, reporting page index $pageIndex")
+                }
+                callBack(pageIndex)
             }
         }
     }
@@ -88,9 +96,19 @@
         // value, which is null when the fragment is first created.
         filePdfFragment?.let {
             it as FilePdfFragment
+            Log.d(
+                LOG_TAG,
+                "Parent filter is ${describeColor(it.curFilterColor)}, own filter is ${describeColor(currentColor)}"
+            )
             it.curFilterColor?.let { c ->
                 currentColor = c
             }
+        }
+        if (filePdfFragment == null) {
+            Log.w(
+                LOG_TAG,
+                "No FilePdfFragment in ${parentChain()}, filter stays ${describeColor(currentColor)}"
+            )
         }
 
         refreshData()
@@ -122,12 +140,19 @@
         selectColorWidget.setSelectColorInterface {
             // The popup is dismissed and the list refreshed before the color is stored on the
             // parent, so the parent's copy follows the filter shown here.
+            Log.d(LOG_TAG, "Filter changes from ${describeColor(currentColor)} to ${describeColor(it)}")
             currentColor = it
             pop.dismiss()
             refreshData()
 
             val filePdfFragment = generateSequence<Fragment>(this) { f -> f.parentFragment }
                 .firstOrNull { f -> f is FilePdfFragment }
+            if (filePdfFragment == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No FilePdfFragment in ${parentChain()}, filter ${describeColor(it)} is not shared"
+                )
+            }
             filePdfFragment?.let { f ->
                 f as FilePdfFragment
                 f.curFilterColor = it
@@ -142,6 +167,7 @@
     private fun getList(): List<EditPdfData> {
         if (sortData == null) {
             sortData = pdfViewForeground?.sortData
+            logSourceRead()
         }
 
         val sort = sortData
@@ -150,11 +176,14 @@
         // returned, so the adapter is still bound.
         if (sort != null) {
             if (currentColor == null) {
+                Log.d(LOG_TAG, "No filter, listing all ${sort.size} annotations")
                 return sort
             } else {
-                return sort.filter {
+                val matches = sort.filter {
                     it.color == currentColor
                 }
+                logFilterResult(sort, matches)
+                return matches
             }
         } else {
             return ArrayList()
@@ -162,6 +191,9 @@
     }
 
     fun setRcvVisible(enable: Boolean) {
+        if (rcv == null) {
+            Log.w(LOG_TAG, "setRcvVisible($enable) has no effect, the grid does not exist yet")
+        }
         if (enable) {
             rcv?.visibility = View.VISIBLE
         } else {
@@ -169,4 +201,45 @@
             rcv?.visibility = View.GONE
         }
     }
+
+    /** Tells a missing PDF view from one that has no annotation data. */
+    private fun logSourceRead() {
+        val data = sortData
+        when {
+            pdfViewForeground == null ->
+                Log.w(LOG_TAG, "No PDF foreground, there are no annotations to list")
+            data == null ->
+                Log.w(LOG_TAG, "PDF foreground has no annotation data, the next refresh reads it again")
+            else ->
+                Log.d(LOG_TAG, "Read ${data.size} annotations, later refreshes reuse this list")
+        }
+    }
+
+    /** When the filter hides everything, the colors present are logged to show what it missed. */
+    private fun logFilterResult(all: List<EditPdfData>, matches: List<EditPdfData>) {
+        val filter = describeColor(currentColor)
+        if (matches.isEmpty() && all.isNotEmpty()) {
+            val countByColor = all.groupingBy { "${it.color}" }.eachCount()
+            Log.i(
+                LOG_TAG,
+                "Filter $filter matches none of ${all.size} annotations, colors present: $countByColor"
+            )
+        } else {
+            Log.d(LOG_TAG, "Filter $filter matches ${matches.size} of ${all.size} annotations")
+        }
+    }
+
+    private fun describeColor(color: PdfEditColor?): String {
+        return if (color == null) "none" else "${color.colorName} ($color)"
+    }
+
+    /** Class names from this fragment up to its outermost parent. */
+    private fun parentChain(): String {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .joinToString(" > ") { it.javaClass.simpleName }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PdfAnnotationFragment"
+    }
 }
